The settings screen only half follows a language switch. After choosing the language row, that row is redrawn in the new language, but the sound, vibration and game mode rows keep their old texts. The cached captions also stay old, so later changes mix two languages in one row. The mode row is even looked up by its current label, which no longer matches after a switch, so toggling the mode can miss its row. All four rows should show the current language at all times, and every row should keep working after any number of switches.

The form builds four rows in its constructor: sound, vibration, game mode and language. Sound, vibration and language are built from a caption read once through Strings.get and kept in the fields soundLabel, vibraLabel and langLabel. The caption is followed by ": " and a value word. The mode row is just the label from getModeLabel. Afterwards each row is rewritten by index: updateSoundItem writes row 0, updateVibraItem row 1, updateLangItem row 3. toggleMode is the odd one out. It finds its row with findItem(getModeLabel(oldMode)), that is, by searching for the text the row is supposed to show right now.

The language case in onCommand stores the new locale through toggleLanguage and reloads the texts with Strings.applyLocale. It refreshes the in-game overlay when a game is running. Then it calls updateLangItem(newValue), shows the vibration options again, rebuilds the menu and recreates the message commands. Nothing in that sequence touches rows 0, 1 or 2, and nothing reloads the three cached captions.

Take a concrete run. The locale is "en", volume 1, vibration on, mode 0. The rows read the English "sound" caption with the "min" word, the "vibra" caption with "on", the "classic" label, and the "lang" caption with the "en" name. Selecting the language row stores "ru". The last row now shows the English "lang" caption, which is still cached, and the ru "ru"-key name. The first three rows are unchanged English text. Selecting the sound row next cycles the volume and calls updateSoundItem. That still prefixes the English soundLabel but appends a value word looked up in ru, so the row is half English and half Russian. The vibration row behaves the same way, and owner.setVibra also receives the stale English vibraLabel.

The mode row is worse. After the switch, toggleMode asks findItem for getModeLabel(0), which is now the ru text for "classic". The row still holds the English "classic" text, so the search cannot match. What findItem returns on a miss has to be checked, but it is probably -1. Passing that to setItemText either fails or writes nowhere, and the mode is already stored as 1. The stored setting and the visible row then disagree until the screen is rebuilt. The comment on toggleMode even states the assumption that breaks: the row must still show the old mode's label.

The root cause is that rows are identified in two inconsistent ways: bare indices 0 to 3 spread through the update methods and the switch, and a text search for one row. The captions are frozen at construction time. So I want three things. First, the rows get named positions that every writer uses. Second, captions can be reloaded. Third, a language switch rewrites every row from the stored settings.

For the positions I add private static final int constants SOUND_ROW, VIBRA_ROW, MODE_ROW and LANG_ROW with the values 0 to 3. They are compile-time constants, so the switch in onCommand can use them as case labels. The header comment currently says the update methods address rows by index 0 to 3. I reword it to say that rows are addressed through these constants and that their values must match the order in which the constructor appends the rows. The same comment also claims that selecting a row rewrites only that row's text, so I add that a language switch rewrites every row.

toggleMode then writes MODE_ROW directly through a new updateModeItem. The search by text goes away, together with the comment that depended on it. I considered keeping findItem and searching for the label in the previous language, but the form has no record of which language a row was drawn in. An index is what the other three rows already use, and it is what the header comment promises.

For the captions I move the three Strings.get calls into one loadLabels method. The constructor calls it, and so does the refresh after a language switch. Small helpers build the full row texts: getSoundText, getVibraText and getLangText. That way the constructor and the update methods cannot drift apart in formatting, and the constructor keeps its append order and its addItemWithValue arguments of 2, 2, 2 and 1. refreshAllItems calls loadLabels and then rewrites all four rows from SettingsStore: volume, vibration flag, mode and locale. The locale has already been stored by toggleLanguage when refreshAllItems runs, so getLocale should return the new value.

The language case is long and mixes game-state work with form work, so I move it out of onCommand into switchLanguage. The block that refreshes the overlay, the field titles and the background goes into refreshGameTexts, which runs only when GameLogic.running holds, as before. Inside it the loading of the "back" sprite, its IOException handling and the second setBackground with the intro image stay exactly as they are. The order after applyLocale is kept: game texts first, then the form rows, then showVibraOptions, the menu rebuild and MessageScreens.createCommands. The only difference is that refreshAllItems replaces the single updateLangItem call. The oldValue and newValue locals in onCommand are no longer needed.

updateVibraItem stays public with the same boolean parameter. GameLogic constructs the form with new SettingsForm(this) and later calls updateVibraItem(vibra), and both keep compiling and keep writing the vibration row. The difference for GameLogic is in what it receives. Before, setVibra got whatever vibraLabel was at construction. After a switch it now gets the caption in the current language. That is the intended result, since it is the caption the row shows.

Some cases need care. The default branch of the switch still does nothing and still falls through to the repaint, as the existing comment says. Any command other than select or the left soft key still returns to the menu before the switch is reached. A volume outside 0 to 3 still gives an empty value word, which getSoundText simply appends after ": ". toggleLanguage keeps its rule that only "en" becomes "ru" and everything else becomes "en". Repeated switches now redraw all rows each time, so after an even number of switches the rows are back to their starting texts. The form's caption comes from the super call and is not part of this work; CustomList may or may not allow changing it later.

With the new lines, the same run goes like this. Switching to "ru" reloads the three captions and rewrites all four rows: the ru "sound" caption with the ru "min", the ru "vibra" caption with the ru "on", the ru "classic" label, and the ru "lang" caption with the ru name of "ru". Selecting the mode row then stores 1 and writes the ru "free" label into MODE_ROW, whatever that row showed before. Selecting sound gives a row entirely in ru.

A test should pin down three things. After a language switch, each of the four rows equals the text built from the stored setting with the current locale's strings. Toggling the mode after a switch changes row 2 and no other row. The constructor's rows come out in the order given by the constants, with the same texts as before for an unchanged locale.

@@ -1,8 +1,9 @@
 /*
  * Settings list with four rows at fixed indices: sound, vibration, game mode and language.
- * Selecting a row cycles that setting in SettingsStore and rewrites the row's text, while any
- * other command returns to the menu screen. The update methods address rows by index 0 to 3, so
- * the constructor's order must not change.
+ * Selecting a row cycles that setting in SettingsStore and rewrites the row's text; switching the
+ * language rewrites every row in the new locale. Any other command returns to the menu screen.
+ * Rows are addressed through the *_ROW constants, which must match the order in which the
+ * constructor appends them.
  */
 package unnamed;
 
@@ -17,20 +18,20 @@
 	private String soundLabel; 
 	private String langLabel; 
 
+	private static final int SOUND_ROW=0;
+	private static final int VIBRA_ROW=1;
+	private static final int MODE_ROW=2;
+	private static final int LANG_ROW=3;
+
 	public SettingsForm(GameLogic owner) {
 		super(Strings.get("settings"));
 		this.owner=owner;
-		String volume=getSoundLabel(SettingsStore.getVolume());
-		soundLabel=Strings.get("sound");
-		addItemWithValue(soundLabel+": "+volume,2);
-		String vibra=getOnOffLabel(SettingsStore.isVibraEnabled());
-		vibraLabel=Strings.get("vibra");
-		addItemWithValue(vibraLabel+": "+vibra,2);
+		loadLabels();
+		// Rows are appended in SOUND_ROW, VIBRA_ROW, MODE_ROW, LANG_ROW order.
+		addItemWithValue(getSoundText(SettingsStore.getVolume()),2);
+		addItemWithValue(getVibraText(SettingsStore.isVibraEnabled()),2);
 		addItemWithValue(getModeLabel(SettingsStore.getMode()),2);
-		
-		String locale=Strings.get(SettingsStore.getLocale());
-		langLabel=Strings.get("lang");
-		addItemWithValue(langLabel+": "+locale,1);
+		addItemWithValue(getLangText(SettingsStore.getLocale()),1);
 		this.setTopOffset(30);
 		this.setCaptionIndex(-1);
 		this.addCommand(new Command(Strings.get("back"),Command.BACK,2),1);
@@ -42,13 +43,34 @@
 		else return Strings.get("free");
 	}
 	/**
-	 * The mode row is found by its current label text, so it must still show the old mode's label.
+	 * Reads the row captions for the current locale; called again after a language switch.
 	 */
+	private void loadLabels(){
+		soundLabel=Strings.get("sound");
+		vibraLabel=Strings.get("vibra");
+		langLabel=Strings.get("lang");
+	}
+
+	private String getSoundText(int volume){
+		return soundLabel+": "+getSoundLabel(volume);
+	}
+
+	private String getVibraText(boolean enabled){
+		return vibraLabel+": "+getOnOffLabel(enabled);
+	}
+
+	private String getLangText(String locale){
+		return langLabel+": "+Strings.get(locale);
+	}
+
 	private void toggleMode(){
-		int oldMode=SettingsStore.getMode();
-		int mode=(oldMode==0?1:0);
+		int mode=(SettingsStore.getMode()==0?1:0);
 		SettingsStore.setMode(mode);
-		setItemText(findItem(getModeLabel(oldMode)),getModeLabel(mode),null);
+		updateModeItem(mode);
+	}
+
+	private void updateModeItem(int mode){
+		setItemText(MODE_ROW,getModeLabel(mode),null);
 	}
 	
 	private static String getOnOffLabel(boolean value){
@@ -75,15 +97,27 @@
 	}
 
 	private void updateSoundItem(int volume){
-		setItemText(0,soundLabel+": "+getSoundLabel(volume),null);
+		setItemText(SOUND_ROW,getSoundText(volume),null);
 	}
 	
 	public final void updateVibraItem(boolean enabled){
-		setItemText(1,vibraLabel+": "+getOnOffLabel(enabled),null);
+		setItemText(VIBRA_ROW,getVibraText(enabled),null);
 	}
 
 	private void updateLangItem(String value){
-		setItemText(3,langLabel+": "+Strings.get(value),null);
+		setItemText(LANG_ROW,getLangText(value),null);
+	}
+
+	/**
+	 * Reloads the captions and rewrites every row from the stored settings, so that all rows
+	 * follow the current locale.
+	 */
+	private void refreshAllItems(){
+		loadLabels();
+		updateSoundItem(SettingsStore.getVolume());
+		updateVibraItem(SettingsStore.isVibraEnabled());
+		updateModeItem(SettingsStore.getMode());
+		updateLangItem(SettingsStore.getLocale());
 	}
 	
 	/**
@@ -98,17 +132,46 @@
 		return newValue;
 	}
 	
+	/**
+	 * Stores the other locale, reloads texts for it, then refreshes the visible in-game labels and
+	 * background when a game is running. Afterwards every settings row, the vibration options, the
+	 * menus and the message commands are rebuilt in the new language.
+	 */
+	private void switchLanguage(){
+		String newValue=toggleLanguage(SettingsStore.getLocale());
+		Strings.applyLocale(owner,newValue);
+		if(GameLogic.running) refreshGameTexts();
+		refreshAllItems();
+		owner.showVibraOptions();
+		if(GameLogic.running) owner.menuScreen.showInGameMenu();
+		else owner.menuScreen.buildMainMenu();
+		MessageScreens.createCommands();
+	}
+
+	private static void refreshGameTexts(){
+		StatusOverlay.setRightText(GameLogic.getEnemyLabel());
+		StatusOverlay.setLeftText(GameLogic.getPlayerLabel());
+		StatusOverlay.setTopText(Strings.get("your_move"));
+		GameLogic.enemyField.title=Strings.get("enemy_field");
+		GameLogic.userField.title=Strings.get("user_field");
+		try{
+			Painter.setBackground(Resources.loadSprite("back"));
+		}catch(IOException ioe){
+			ioe.printStackTrace();
+			System.err.println("Can't load back image! :(");
+		}
+		Painter.setBackground(GameScreen.buildIntroImage());
+	}
+
 	public final void onCommand(Command cmd){
 		// Any command other than select or the left soft key goes back to the menu.
 		if(cmd!=List.SELECT_COMMAND && cmd!=this.leftCommand){
 			owner.setScreen(owner.menuScreen);
 			return;
 		}
-		String oldValue;
-		String newValue;
 		switch(selected){
 			default: break;
-			case  0:
+			case SOUND_ROW:
 				int volume=SettingsStore.getVolume();
 				int newVolume=SoundManager.nextCycle(volume); 
 				SettingsStore.setVolume(newVolume);
@@ -117,39 +180,14 @@
 				// Volume 0 also stops sounds that are already playing.
 				if(newVolume==0) SoundManager.stopAll();
 			break;
-			case  1:
+			case VIBRA_ROW:
 				owner.setVibra(vibraLabel,!SettingsStore.isVibraEnabled());
 			break;
-			case  2:
+			case MODE_ROW:
 				toggleMode();
 			break;
-			case  3:
-				oldValue=SettingsStore.getLocale();
-				newValue=toggleLanguage(oldValue);
-				// Reloads texts for the new locale, then refreshes the visible in-game labels and
-				// background when a game is running.
-				Strings.applyLocale(owner,newValue);
-				if(GameLogic.running){
-					StatusOverlay.setRightText(GameLogic.getEnemyLabel());
-					StatusOverlay.setLeftText(GameLogic.getPlayerLabel());
-					StatusOverlay.setTopText(Strings.get("your_move"));
-					GameLogic.enemyField.title=Strings.get("enemy_field");
-					GameLogic.userField.title=Strings.get("user_field");
-					try{
-						Painter.setBackground(Resources.loadSprite("back"));
-					}catch(IOException ioe){
-						ioe.printStackTrace();
-						System.err.println("Can't load back image! :(");
-					}
-					Painter.setBackground(GameScreen.buildIntroImage());
-				}
-				// Afterwards the language row, the vibration options, the menus and the message
-				// commands are rebuilt in the new language.
-				updateLangItem(newValue);
-				owner.showVibraOptions();
-				if(GameLogic.running) owner.menuScreen.showInGameMenu();
-				else owner.menuScreen.buildMainMenu();
-				MessageScreens.createCommands();
+			case LANG_ROW:
+				switchLanguage();
 			break;
 		}
 		// Repaints after any selection, including indices with no case.
